The POS transfer path repeats itself: the request sets the client reference twice and reads the customer number field twice, and server replies that lead to the same message sit in separate branches. State each thing once, with the request and messages unchanged, so later changes cannot drift apart.

When the request is built, setClientRefID(TransCode) is called twice on the same dataModel, with only the amount and transaction type set in between. TransCode does not change there, so the second call does nothing except make a reader wonder whether it matters. The customer number is also read from the mobileNumber field once for paramB and again for customer_mobile_number, although both are meant to hold the same value. Handling the reply has the same problem: "Error" and "COMMERROR" prefixes each have a branch showing the same communication message, and "Invalid Input" and "Invalid TPin" each have a branch showing "Invalid Input".

I keep the first setClientRefID call and drop the second. The amount is already read into a local, amount_s, so I read the number the same way next to it and pass that local to both setters. For the replies, I join each pair of conditions with ||. A helper for the snackbar would still leave four branches for two outcomes, and a lookup table would not suit a mix of prefix and exact matches.

The comparisons have to stay exactly as they are: startsWith for the first pair, equals for the second. A reply of "COMMERROR 12" fails the first test today, passes the second and shows "Communication Error, Please try again later."; with the joined condition it shows the same text from the first branch. "Invalid TPin" now reaches the third or fourth test and shows "Invalid Input", and still does. "Invalid TPin." with a trailing full stop matches neither equals test before or after, so it goes on to the check for "1". With 9000000000 in the field, paramB and customer_mobile_number both hold that value either way.

The comment above the branches describes the grouping and stays correct, as does the one about paramB repeating the number. A test should pin the message for each of the four failure replies, that "1" still reaches the SDK intent, and that the two number fields in the request are equal.

@@ -201,6 +201,7 @@
         SimpleDateFormat df = new SimpleDateFormat("ddMMyyyyHHmmssSSS");
         TransCode = "M" + df.format(c);
         String amount_s = amount.getText().toString();
+        String mobileNumber_s = mobileNumber.getText().toString();
         Gson gson = new Gson();
         DataModel dataModel = new DataModel();
 
@@ -208,8 +209,7 @@
         dataModel.setClientRefID(TransCode);
         dataModel.setTransactionAmount(amount_s);
         dataModel.setTransactionType("POS");
-        dataModel.setClientRefID(TransCode);
-        dataModel.setParamB(mobileNumber.getText().toString());
+        dataModel.setParamB(mobileNumber_s);
         // paramC carries the user key, while paramB repeats the mobile number that is also set as
         // customer_mobile_number.
         dataModel.setParamC(appManager.getUserKey());
@@ -221,7 +221,7 @@
 
         dataModel.setDevice_name("mp63");
         dataModel.setDevice_type("morefun");
-        dataModel.setCustomer_mobile_number(mobileNumber.getText().toString());
+        dataModel.setCustomer_mobile_number(mobileNumber_s);
         dataModel.setSkipReceipt(false);
         dataModel.setShop_name("");
         dataModel.setBrand_name("DemoPay");
@@ -267,13 +267,9 @@
                     // Results starting with "Error" or "COMMERROR" give the same generic message,
                     // "Invalid TPin" is also shown as "Invalid Input", only an exact "1" starts
                     // the SDK, and any other text is shown as-is in a dialog.
-                    if (result.startsWith("Error")) {
+                    if (result.startsWith("Error") || result.startsWith("COMMERROR")) {
                         showSnackBar("Communication Error, Please try again later.", mainLayout);
-                    } else if (result.startsWith("COMMERROR")) {
-                        showSnackBar("Communication Error, Please try again later.", mainLayout);
-                    } else if (result.equals("Invalid Input")) {
-                        showSnackBar("Invalid Input", mainLayout);
-                    } else if (result.equals("Invalid TPin")) {
+                    } else if (result.equals("Invalid Input") || result.equals("Invalid TPin")) {
                         showSnackBar("Invalid Input", mainLayout);
                     } else if (result.equals("1")) {
                         Intent intent =new Intent(IServiceUPosActivity.this, MorefunServiceActivity.class);
